In MyselfLinkViewHolder, getTitleView and getSubtitleView each spell out the same decision: which of two text views to show for the current state of linkContentWrapper and contentWrapper, which one to hide, and which to return. The two copies differ only in whether they handle the read or the date text, so a correction to one can easily miss the other, and the read and date labels would then disagree on the same row. The rule should be stated once and apply to both getters. The returned views and the visibility they set must stay exactly as they are today.

getTitleView and getSubtitleView carry the same body twice. Each first asks whether linkContentWrapper is GONE, then whether contentWrapper is VISIBLE, sets visibility on a pair of text views and returns one of them. The only difference is the pair: readText and readTextAlt in the first, dateText and dateTextAlt in the second. The comment on getSubtitleView already admits this by calling it the same choice as getTitleView.

This matters because the two labels belong together. If somebody changes how an INVISIBLE contentWrapper is treated in one getter and forgets the other, the row shows its read text from one set of views and its date from the other. Nothing in the present code ties the two together except that sentence in a comment, so I want the code itself to guarantee it.

Each body is also harder to read than it needs to be. After the nested branches have set the visibility, the last line reads contentWrapper.getVisibility() again in order to pick the return value. The question has just been answered, and the text views' setVisibility calls in between do not alter contentWrapper's own visibility value. A reader still has to check that the final ternary agrees with the branches above it. Reading the state once into a local boolean makes the shown view and the returned view follow from one answer.

My plan is a private method that takes the main text view and its alternative, applies the rule and returns the chosen one. Each getter becomes a single call with its own pair. I considered having getSubtitleView lean on getTitleView, for instance by checking whether the latter returned readTextAlt, but asking for the date would then change the read views as a side effect, which it does not do now. Splitting out only the condition is another option, but it would leave the visibility calls duplicated, and those are where the copies are most likely to drift.

The early exit for linkContentWrapper needs care. When that wrapper is GONE, the present code shows the main view and returns it without touching the alternative. It is tempting to fold this into the boolean, since the main view wins there too, but then the alternative would be set to GONE as well. The alternative probably sits inside the link content, in which case the difference could not be seen at once, but it would still be a change in the state the getter leaves behind. I keep the early return so that the case stays as it is.

Take the read text with linkContentWrapper GONE, contentWrapper VISIBLE and readTextAlt still VISIBLE from earlier. Today getTitleView sets readText to VISIBLE, returns it and leaves readTextAlt VISIBLE. With the shared method, the first condition holds for the same reason, readText is made VISIBLE and returned, and readTextAlt is again left VISIBLE. The value of contentWrapper plays no part in either version.

Now take the date with both wrappers VISIBLE. Today dateTextAlt becomes VISIBLE, dateText becomes GONE, and the closing ternary returns dateTextAlt. In the new form useAlt is true, which yields the same two settings and the same return value. If contentWrapper is INVISIBLE instead, useAlt is false because the comparison is with VISIBLE and not with GONE: dateTextAlt goes GONE, dateText becomes VISIBLE and is returned, as now. An INVISIBLE linkContentWrapper does not take the early exit in either version, since that test is strictly for GONE.

Callers rely on the side effects as well as the result. ChatMessageAdapter passes getSubtitleView().getVisibility() to setTimerImage, so the visibility of the returned view is itself an input there. In every path the returned view has just been set to VISIBLE, before and after. Repeated calls with unchanged wrappers also settle on the same state, so calling a getter several times while a row is being bound remains harmless. The signatures of both public getters do not change, and the new method is private, so nothing outside the class has to follow.

The comments should move with the logic. The full description of the rule currently sits on getTitleView, with a second example on getSubtitleView. I put it on the shared method, where the branches will be, and let each getter say which texts it supplies and point there. The class comment remains true in substance, including the warning that the wrappers must be set before the getters are called, but I reword it to say that the read and date getters share one rule.

A test should pin the combinations for both getters: linkContentWrapper GONE with a previously VISIBLE alternative, then linkContentWrapper VISIBLE with contentWrapper VISIBLE, INVISIBLE and GONE. For each it should check which view is returned and the visibility of both views in the pair. It should also check that asking for the date leaves the read pair untouched, and the reverse, because passing a wrong view to the shared method is the one new mistake this shape makes possible.

@@ -2,9 +2,9 @@
  * Holds the views of one link message row in a RecyclerView and exposes them through ChatItemViews
  * and MyMessageStatusViews. create inflates the layout, and the constructor looks up each view by
  * id once. Most getters return a field directly, mapping the interfaces' generic slots onto link
- * views. The read and date getters also choose between two alternative text views and set their
- * visibility from the current state of linkContentWrapper and contentWrapper, so those wrappers
- * must be shown or hidden before the getters are called.
+ * views. The read and date getters share one rule that chooses between two alternative text views
+ * and sets their visibility from the current state of linkContentWrapper and contentWrapper, so
+ * those wrappers must be shown or hidden before the getters are called.
  */
 package unnamed;
 
@@ -157,49 +157,21 @@
 
 
     /**
-     * Chooses the read text view and sets visibility as a side effect. With linkContentWrapper
-     * gone, readText is shown and returned, and readTextAlt is left as it was. Otherwise
-     * contentWrapper decides: if it is visible, readTextAlt is shown and returned and readText is
-     * hidden; if it is gone or invisible, the reverse happens.
+     * Chooses between readText and readTextAlt and sets their visibility as a side effect; see
+     * chooseStatusText for the rule.
      */
     @Override
     public TextView getTitleView() {
-        if(linkContentWrapper.getVisibility() == View.GONE) {
-            readText.setVisibility(View.VISIBLE);
-            return readText;
-        } else {
-            if(contentWrapper.getVisibility() == View.VISIBLE) {
-                readTextAlt.setVisibility(View.VISIBLE);
-                readText.setVisibility(View.GONE);
-            } else {
-                readTextAlt.setVisibility(View.GONE);
-                readText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        return contentWrapper.getVisibility() == View.VISIBLE ? readTextAlt : readText;
-    }
-
-    /**
-     * Same choice as getTitleView, applied to dateText and dateTextAlt; e.g. with link content
-     * shown and contentWrapper gone, dateTextAlt is hidden and dateText is shown and returned.
+        return chooseStatusText(readText, readTextAlt);
+    }
+
+    /**
+     * Chooses between dateText and dateTextAlt by the same rule, with the same side effect on
+     * their visibility.
      */
     @Override
     public TextView getSubtitleView() {
-        if(linkContentWrapper.getVisibility() == View.GONE) {
-            dateText.setVisibility(View.VISIBLE);
-            return dateText;
-        } else {
-            if(contentWrapper.getVisibility() == View.VISIBLE) {
-                dateTextAlt.setVisibility(View.VISIBLE);
-                dateText.setVisibility(View.GONE);
-            } else {
-                dateTextAlt.setVisibility(View.GONE);
-                dateText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        return contentWrapper.getVisibility() == View.VISIBLE ? dateTextAlt : dateText;
+        return chooseStatusText(dateText, dateTextAlt);
     }
 
     /**
@@ -209,4 +181,22 @@
     public LinearLayout getButtonLayout() {
         return messageWrapper;
     }
+
+    /**
+     * Shows and returns the text view that fits the current wrapper state. With linkContentWrapper
+     * gone, mainText is chosen and altText is left as it was. Otherwise contentWrapper decides: if
+     * it is visible, altText is chosen and mainText is hidden; if it is gone or invisible, the
+     * reverse happens.
+     */
+    private TextView chooseStatusText(TextView mainText, TextView altText) {
+        if(linkContentWrapper.getVisibility() == View.GONE) {
+            mainText.setVisibility(View.VISIBLE);
+            return mainText;
+        }
+
+        boolean useAlt = contentWrapper.getVisibility() == View.VISIBLE;
+        altText.setVisibility(useAlt ? View.VISIBLE : View.GONE);
+        mainText.setVisibility(useAlt ? View.GONE : View.VISIBLE);
+        return useAlt ? altText : mainText;
+    }
 }
